The dialog tests only ever open one sample document of three pages, so every check of page navigation runs on a document with both a first and a last page to move between. The edge case of a document with a single page is never exercised. In that case both previous and next must be unavailable from the start, the counter must read "1 / 1", and the thumbnail strip must hold exactly one selected entry. The test setup should be able to write sample documents of other page counts. A single-page case should then pin this behaviour down.

The @BeforeAll method currently builds one PDF by hand. Its object list begins with the catalog and a placeholder for the page tree. It loops exactly three times, adding a page object and a content stream each time, and then fills in the page tree with `/Count 3`. It writes the result to the fixed `PDF` file. `open()` always constructs its `PDFDocument` from that same file. The page count is therefore hard-wired in two spots, the loop bound and the literal count, and the file is hard-wired in two more, the write and the open. No test can get any other document.

The existing `pagesAndThumbnails` test shows that previous is disabled on the first page and next is disabled on the last. It only ever sees these conditions one at a time. A document with one page is the case where both hold at once. Enablement logic that compares against the page count is most likely to go wrong there, for example by enabling next whenever the current page is 1. That boundary is worth a case of its own.

I want the PDF writer to take the target file and the number of pages as parameters. The @BeforeAll method then writes the existing three-page sample plus a one-page sample next to it, as `target/single.pdf`. The loop bound becomes `pages` and the page tree's `/Count` uses the same value, so the two cannot drift apart. `open()` gains an overload that takes the file, and the no-argument form delegates with `PDF`. The four existing tests keep calling `open()` unchanged and get exactly the document they get today.

The code suggests another route: copy the whole writer into a second @BeforeAll for the one-page file. That would duplicate the xref and offset arithmetic, which is the fiddly part of the writer. A parameter is smaller and keeps one source of truth. I also considered generating the single-page file lazily inside the new test. Writing both files up front mirrors how the sample is already produced and keeps the test body about the dialog only.

The offsets are worth checking with real values, because object numbers are derived from `objects.size()`. With three pages the list starts at size 2. The first page object becomes object 3 and refers to its content as object 4. The second page is object 5 with content 6, and the third is object 7 with content 8. `kids` ends up as "3 0 R 5 0 R 7 0 R " and `/Count 3`, identical to the present output. With one page, only object 3 referring to content object 4 is produced. The content rectangle is "20 20 80 100" and the page tree reads "[3 0 R ] /Count 1". The xref then lists five entries including the free one, and the trailer has `/Size 5`. The MediaBox stays 300 by 400 for every page count.

The new test opens the one-page file. On the event thread it asserts "1 / 1" from the page label and a total page number of 1. It asserts the 300x400 document page size, and that the prev and next actions are both disabled. It then shows the thumbnails through the same action the other test uses, finds the `JList` inside the thumbnail panel, and checks two things: the list holds exactly one entry and index 0 is selected. The three-page test already shows that the selected index tracks the current page, so index 0 should be correct for page 1. I deliberately do not fire the disabled next action. Whether `actionPerformed` ignores the disabled state is not something the dialog promises, and the test should not depend on it.

The helper that builds the sample documents is widened rather than changed. Its rename to a plural @BeforeAll entry point affects nothing outside the class, since JUnit finds it by annotation. The class comment currently describes only the three-page file, so it must also mention the one-page file. The comment on the writer must say that the page count is a parameter.

`@AfterEach` already disposes every window, so the new test needs no cleanup of its own. Both files live under `target`, next to the current sample, and are overwritten on every run.

@@ -42,28 +42,35 @@
 import obritix.javautils.pdfviewer.viewer.ZoomValueComboBox;
 
 /**
- * Drives a PDFDialog on a three-page 300x400 PDF that the test writes to target/sample.pdf.
+ * Drives a PDFDialog on a three-page 300x400 PDF that the test writes to target/sample.pdf, and on a one-page
+ * 300x400 PDF that it writes to target/single.pdf.
  */
 class PDFDialogTest {
 
   static final File PDF = new File("target/sample.pdf");
+  static final File SINGLE_PAGE_PDF = new File("target/single.pdf");
 
   PDFDialog dialog;
   PDFViewerPanel viewer;
   PDFCorePanel core;
 
-  /** Writes a minimal PDF: catalog, page tree, and per page a page object and a rectangle. */
   @BeforeAll
-  static void writePdf() throws Exception {
+  static void writePdfs() throws Exception {
+    writePdf(PDF, 3);
+    writePdf(SINGLE_PAGE_PDF, 1);
+  }
+
+  /** Writes a minimal PDF of the given number of pages: catalog, page tree, and per page a page object and a rectangle. */
+  static void writePdf(File file, int pages) throws Exception {
     List<String> objects = new ArrayList<>(List.of("<< /Type /Catalog /Pages 2 0 R >>", ""));
     String kids = "";
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < pages; i++) {
       String content = "0 0 1 rg 20 20 " + (80 * (i + 1)) + " 100 re f";
       kids += (objects.size() + 1) + " 0 R ";
       objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] /Contents " + (objects.size() + 2) + " 0 R >>");
       objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
     }
-    objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count 3 >>");
+    objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
     StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
     StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
     for (int i = 0; i < objects.size(); i++) {
@@ -73,11 +80,15 @@
     int start = pdf.length();
     pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1)
         .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
-    Files.write(PDF.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
+    Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
   }
 
   void open() throws Exception {
-    PDFDocument document = new PDFDocument(PDF);
+    open(PDF);
+  }
+
+  void open(File file) throws Exception {
+    PDFDocument document = new PDFDocument(file);
     onEdt(() -> {
       dialog = new PDFDialog(null, "test", Locale.US, Dialog.ModalityType.MODELESS);
       dialog.loadDocument(document);
@@ -203,6 +214,23 @@
     assertEquals(new Dimension(1, 1), onEdt(this::image));
   }
 
+  @Test
+  void singlePageDocumentHasNoPageNavigation() throws Exception {
+    open(SINGLE_PAGE_PDF);
+    onEdt(() -> {
+      assertEquals("1 / 1", pageText());
+      assertEquals(1, viewer.getTotalPageNumber());
+      assertEquals(new Dimension(300, 400), viewer.getDocumentPageSize());
+      assertFalse(viewer.getPrevPageAction().isEnabled());
+      assertFalse(viewer.getNextPageAction().isEnabled());
+      viewer.getPDFShowThumbnailsAction().actionPerformed(null);
+      JList<?> list = find(find(viewer, PDFCoreThumbnailPanel.class, c -> true), JList.class, c -> true);
+      assertEquals(1, list.getModel().getSize());
+      assertEquals(0, list.getSelectedIndex());
+      return null;
+    });
+  }
+
   String pageText() {
     return find(find(viewer, PageNumberPanel.class, c -> true), JLabel.class, c -> true).getText();
   }
